Choosing an entry in the home menu opens a fresh copy of a screen that is already open. Picking the glossary while reading the glossary stacks a second one, and switching between glossary and help adds another copy each time, so Back has to walk through all of them. Home throws away the open dashboard and builds a new one. Each entry should return to the screen already open in the task, as the user left it. For glossary and help, the other open screens must stay open. Home should still close everything above the dashboard.

The three menu branches each build an Intent and start it, and they differ in the flags. The dashboard intent carries `FLAG_ACTIVITY_CLEAR_TOP`; the glossary and help intents carry nothing. For an activity with the standard launch mode, an intent without flags always creates a new instance, whatever is already in the task. I assume the three activities use the standard mode; that is still to be checked in the manifest, because a different launch mode there would hide some of this.

The dashboard case is subtler, since its comment promises that an existing dashboard "is brought forward". That is only half of what the platform does. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the activities above the dashboard are closed, but the dashboard itself is finished too and created again to receive the intent. It keeps its place in the task but loses whatever state it held. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance instead, which is what the comment already claims.

Take a task holding the dashboard and, above it, the glossary. Tapping the glossary entry today gives dashboard, glossary, glossary, and Back from the top one lands on the same screen again. If the user instead goes to help and then picks the glossary, the task becomes dashboard, glossary, help, glossary, and it keeps growing with every switch. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the first case stays at dashboard, glossary, and the second becomes dashboard, help, glossary. There is never more than one of each from this menu.

From dashboard, glossary, help, tapping Home today closes glossary and help, finishes the dashboard and creates another. Under the new flags glossary and help are still closed, but the dashboard that was underneath is the one that reappears. Tapping Home while the dashboard is on top also leaves it alone instead of restarting it. When no dashboard is in the task, a new one is created as before, because neither flag matters without an existing instance.

I considered `FLAG_ACTIVITY_SINGLE_TOP` by itself for the glossary and help. It handles only the case where the target is already on top, so alternating between the two would still pile up copies. Reusing the dashboard's pair of flags for them would also avoid duplicates, but it closes everything above the target, and that could discard a screen where the user is in the middle of something. Reordering moves just the one activity and leaves the rest of the stack open, so it suits a reference screen that is consulted and then left.

Reordering does have a visible effect on Back. A glossary moved to the front no longer sits at its old position, so Back from it leads to the screen the menu was opened on, and going back further does not meet the glossary a second time. That seems the natural result. The reused screen also keeps its own state, so it shows what the user last had there and not its initial view.

A reused activity receives the intent through `onNewIntent` and does not go through `onCreate` again. The intents built here carry no extras, so nothing is lost if the targets do not handle that callback. What still needs checking is whether the dashboard loads anything in `onCreate` that is expected to refresh on every return; if so, that work probably belongs in `onResume`.

Since all three branches now differ only in target and flags, I put the intent building into one private method and give the two flag choices named constants with their reasons beside them. The misleading dashboard comment goes away with the code it described. `FullMKSActivity` and `MKSActivity` implement the listener interface, so its signature stays as it is. I only document there that the callback also arrives when the chosen screen is already the current one, as implementers might otherwise assume a new screen always follows.

Tests should pin the started intent for each entry: the target class, both flags for Home, and the reorder flag without `FLAG_ACTIVITY_CLEAR_TOP` for glossary and help, because the platform ignores reordering when both are set. `FeldbuchActivityTest` already fetches the latest dialog as a `HomeDialog`, which makes it a fitting place to click the entries. The resulting stack order is the platform's work and is better confirmed by hand on a device, by switching between glossary and help a few times and then pressing Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less navigation menu that opens the dashboard, glossary or help activity. Both
  * constructors share initConfig to build the layout and route all three items to onClick. An
- * optional listener is told of every tap before the activity is started.
+ * optional listener is told of every tap before the activity is started. A screen that is already
+ * open in the task is returned to and not opened a second time.
  */
 package de.belsanex.florahelvetica.uis.dialog;
 
@@ -17,6 +18,19 @@
 import de.belsanex.florahelvetica.activities.HelperActivity;
 
 public class HomeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Returns to a dashboard already in the task and closes the activities above it. SINGLE_TOP
+     * is what keeps that dashboard: with CLEAR_TOP alone it would be finished and created anew.
+     */
+    private static final int FLAGS_HOME =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Moves a glossary or help screen already in the task to the front and leaves all other
+     * activities open. Must not be combined with CLEAR_TOP, which would cancel the reordering.
+     */
+    private static final int FLAGS_REFERENCE = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     private OnHomeMenuClickListener clickListener;
 
     /**
@@ -48,6 +62,16 @@
         findViewById(R.id.menuInfo).setOnClickListener(this);
     }
 
+    /**
+     * Opens the given activity. The flags decide how an instance that is already in the task is
+     * reused; without such an instance a new one is created.
+     */
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.addFlags(flags);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses first, so the menu is gone before the listener or the next activity runs.
@@ -58,21 +82,20 @@
         }
 
         if (v.getId() == R.id.menuHome) {
-            Intent intent = new Intent(getContext(), DashBoardActivity.class);
-            // With CLEAR_TOP, a dashboard already in the task is brought forward and the
-            // activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            openScreen(DashBoardActivity.class, FLAGS_HOME);
         } else if (v.getId() == R.id.menuGlossary) {
-            Intent intent = new Intent(getContext(), GlossaryActivity.class);
-            getContext().startActivity(intent);
+            openScreen(GlossaryActivity.class, FLAGS_REFERENCE);
         } else if (v.getId() == R.id.menuInfo) {
-            Intent intent = new Intent(getContext(), HelperActivity.class);
-            getContext().startActivity(intent);
+            openScreen(HelperActivity.class, FLAGS_REFERENCE);
         }
     }
 
     public interface OnHomeMenuClickListener {
+        /**
+         * Called after the menu is dismissed and before the chosen screen is opened. This also
+         * happens when that screen is already the current one, in which case no new activity
+         * follows.
+         */
         void onHomeMenuClicked(View v);
     }
 
